Reading a stored number back through getLong, getInt or getDouble only works if it was stored as exactly that wrapper type. A count held as an Integer makes getLong fail with a ClassCastException, although 42 is a perfectly good long.

These getters should return the number whenever any of Java's primitive number wrappers holds a value the requested type can represent exactly; a negative zero may read as plain zero. They must never round or truncate. Anything else should still be a ClassCastException, now saying which name and stored type were involved. Missing values, defaults and stored data must behave as before.

The three numeric getters share one shape. Each builds the argument array, calls fetch, and casts the result straight to one wrapper: Long in getLong, Integer in getInt, Double in getDouble. The cast is the only place where the type of the stored object matters, and it asks for an exact class match. Java does not convert between wrapper classes on a reference cast, so an Integer is never a Long, whatever number it holds.

That makes the store stricter than the numbers in it. If the value under a name is an Integer 42 and someone calls getLong, the line that casts to Long throws ClassCastException before the null test below it runs. The default does not help either, because the failure comes before the method decides whether to use it. The caller has asked a reasonable question and the store holds the answer, yet the call ends in an exception.

The stores built on this class make mixed types likely enough to care about. DataStore and FallbackStore both extend AbstractTypedStore, and DataStore supplies its own fetch and is Serializable. A value can therefore outlive the code that wrote it, and a setting first written as an int may later be read as a long. Whether any particular caller does this today still has to be checked, but the class should not depend on it never happening.

The simplest idea is to cast to Number and call longValue, intValue or doubleValue. I reject it because those methods lose information silently. A Long of 5000000000 read through intValue becomes 705032704, and a Double of 3.5 becomes 3. Today both cases fail loudly in getInt, and a wrong number is worse than an exception. So the rule I want is exactness: convert when the target type can hold the same number, and refuse otherwise.

Another option is to return the caller's default when the stored value does not fit. That would hide a real mismatch and blur the meaning of a default, which the comment above getLong ties to nothing being stored. A present but unsuitable value is a different situation, so it keeps raising ClassCastException. Any handler that already catches that type keeps working; only the message text changes.

I put the conversion in private static helpers and leave fetch alone. Its comment says it hands the array straight to find, and it returns the raw object. It cannot know which type the caller wants, and DataStore overrides it, so a conversion there would be skipped in that subclass. Placed around the result of fetch inside each getter, the conversion applies whichever fetch answers. Private helpers also add nothing to what subclasses see.

Missing values need particular care. After the fetch, each getter tests whether the pool or the value is non-null and returns the value in that case, otherwise the default. The helpers must therefore hand null back as null, so this test sees what it sees now. With no pool and nothing stored, the default still comes back; with a pool set and nothing stored, the unboxing of null still fails as it does today. That second behaviour is a separate question and I do not touch it here.

The common case must also stay plain. When the stored object already has the requested wrapper type, the helper returns that same object with only a type test in front. A Double that is NaN or infinite, or a negative zero, passes through getDouble untouched, because it never reaches the arithmetic.

The conversions between whole and floating numbers need one shared step, which turns any of the six wrappers into an exact long or reports that there is none. Long, Integer, Short and Byte always succeed. For Double and Float I cast to long, cast back, and compare. NaN casts to 0 and fails the comparison, and 3.5 casts to 3 and fails too. Negative zero compares equal to zero, so it reads as 0 in the integer getters; no integer can carry that sign, and the number is the same.

The round trip has one trap at the top of the range. A Double of 2 to the 63rd saturates to Long.MAX_VALUE, and that long rounds back up to 2 to the 63rd, so the comparison passes although the value is one too large. No double equals Long.MAX_VALUE exactly, so rejecting that result outright is safe. The same trap exists in the other direction, when a Long of MAX_VALUE is read as a double, and needs the same exclusion. The bottom of the range is an exact power of two and needs nothing special.

For getInt I reuse the exact long and then compare its long and int values, which settles the range. A Long 42 gives 42 under the new lines where it throws now, and a Double 3.0 gives 3. A Long 5000000000 throws now and still throws. For getDouble, a Float widens exactly, so 0.5f gives 0.5. A whole number is accepted only if it survives the trip through double: 9007199254740992 does, while 9007199254740993 would come back one lower and is refused.

I limit the accepted types to the six primitive number wrappers. BigInteger, BigDecimal and the atomic classes are Numbers too, but the last are mutable and the first two need their own exactness rules, so they keep failing with ClassCastException, as text does. Parsing text would also raise questions of format that the class has no reason to answer. The failure message names the key and the stored class but leaves out the value, since settings can hold things that do not belong in an error report.

Nothing about writing changes, so data already saved keeps its types and the benefit applies to it at once. The comments do need attention. The file's opening comment says the getter casts to the wrapper type, which stops being the whole story, and the class description should state the conversion rule because that is where a subclass author looks. The class is marked deprecated, but it still has live subclasses, so a contained improvement to its reads is worth having.

Tests should store one value of each wrapper type and read it through all three numeric getters, including an Integer 42 through getLong and a Double 3.0 through getInt. The refusals deserve equal weight: 3.5 and 5000000000 through getInt, 2 to the 63rd as a Double through getLong, Long.MAX_VALUE and 9007199254740993 through getDouble, and a String through any of them, each expecting ClassCastException with the name in its message. One more test should pin that an absent name with no pool set still returns the default from each getter.

@@ -1,7 +1,8 @@
 /*
  * Adds typed getters and setters over a name-keyed store. Each getter masks its long key with its
- * own constant, reads the raw value through fetch (which delegates to find), and casts it to the
- * wrapper type. Each setter masks its key the same way and writes through put. The order of
+ * own constant and reads the raw value through fetch (which delegates to find). The numeric getters
+ * then convert it to their wrapper type if that loses nothing; the boolean getter casts it. Each
+ * setter masks its key the same way and writes through put. The order of
  * entries inside the Object arrays differs from method to method, so every caller must match the
  * exact layout each one reads.
  */
@@ -12,6 +13,12 @@
 /**
  * <p>
  * Convenience class for adding typed getters to a {@link Context2} or a {@link KeyedCollection}.</p>
+ * <p>
+ * The numeric getters accept a value stored as any of Long, Integer, Short, Byte, Double or Float,
+ * as long as the requested type can hold the same number. An Integer 42 can be read as a long, and
+ * a Double 3.0 as an int. Nothing is ever rounded or cut off: a number that does not fit, and a
+ * value of any other type, raise a {@link ClassCastException} that names the key and the stored
+ * type.</p>
  * 
  */
 @Deprecated
@@ -36,6 +43,8 @@
 	static {if (pool != null) pool = new ArgBuffer[2];}
 
 	// Typed getters return the stored value; the default is only used when no pool is set and nothing is stored.
+	// A stored number that does not fit the requested type is not treated as missing: it raises a
+	// ClassCastException instead of falling back to the default.
 	@Override
 	public	long	getLong(Object[] args) {
 		// getLong reads its arguments as name, default, key.
@@ -44,7 +53,7 @@
 		long	fetchKey = (Long)args[2] ^ 0x5821fc92e64eL;
 		ArgBuffer[]	p =  getPool();
 		args = new Object[] {fetchKey, key};
-		Long	value = (Long)fetch(args);
+		Long	value = toLong(key, fetch(args));
 		// Example: with no pool set and nothing stored under the name, value is null and the
 		// default is returned.
 		if (p != null || value != null) return value;
@@ -67,7 +76,7 @@
 		long		seed = (Long)args[1];
 		int	defaultValue = (Integer)args[2];
 		args = new Object[] {(seed ^ 0x19fa15366e63L), key};
-		Integer	value = (Integer)fetch(args);
+		Integer	value = toInteger(key, fetch(args));
 		if (p != null || value != null) return value;
 		return defaultValue;
 	}
@@ -88,7 +97,7 @@
 		double	defaultValue = (Double)args[2];
 		args = new Object[] {(seed ^ 0x5392929df6b3L), key};
 		ArgBuffer[]	p =  getPool();
-		Double	value = (Double)fetch(args);
+		Double	value = toDouble(key, fetch(args));
 		if (p != null || value != null) return value;
 		return defaultValue;
 	}
@@ -150,6 +159,69 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Converts a raw value for getLong. Null stays null, so the getter can still tell that nothing
+	 * is stored, and a Long is returned as it is.
+	 */
+	private	static	Long	toLong(String key, Object raw) {
+		if (raw == null || raw instanceof Long) return (Long)raw;
+		Long	exact = toExactLong(raw);
+		if (exact == null) throw mismatch(key, raw, "long");
+		return exact;
+	}
+
+	/**
+	 * Converts a raw value for getInt. Null stays null and an Integer is returned as it is; any
+	 * other number must be whole and within the int range.
+	 */
+	private	static	Integer	toInteger(String key, Object raw) {
+		if (raw == null || raw instanceof Integer) return (Integer)raw;
+		Long	exact = toExactLong(raw);
+		if (exact == null || exact.longValue() != exact.intValue()) throw mismatch(key, raw, "int");
+		return Integer.valueOf(exact.intValue());
+	}
+
+	/**
+	 * Converts a raw value for getDouble. Null stays null and a Double is returned as it is; a
+	 * whole number is accepted only if a double can hold it without rounding.
+	 */
+	private	static	Double	toDouble(String key, Object raw) {
+		if (raw == null || raw instanceof Double) return (Double)raw;
+		if (raw instanceof Float) return Double.valueOf(((Float)raw).doubleValue());
+		Long	exact = toExactLong(raw);
+		if (exact != null) {
+			long	whole = exact.longValue();
+			double	number = (double)whole;
+			// Long.MAX_VALUE rounds up to 2^63 and saturates on the way back, so the round trip
+			// alone would wrongly accept it.
+			if (whole != Long.MAX_VALUE && (long)number == whole) return Double.valueOf(number);
+		}
+		throw mismatch(key, raw, "double");
+	}
+
+	/**
+	 * The number in one of the primitive wrappers as a Long, or null if it has a fraction, is out
+	 * of range, or is not held in such a wrapper at all.
+	 */
+	private	static	Long	toExactLong(Object raw) {
+		if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+			return Long.valueOf(((Number)raw).longValue());
+		}
+		if (raw instanceof Double || raw instanceof Float) {
+			double	number = ((Number)raw).doubleValue();
+			long	whole = (long)number;
+			// No double equals Long.MAX_VALUE; getting it here means the cast saturated.
+			if (whole != Long.MAX_VALUE && (double)whole == number) return Long.valueOf(whole);
+		}
+		return null;
+	}
+
+	/** The exception for a stored value that the requested type cannot hold; the value itself is left out. */
+	private	static	ClassCastException	mismatch(String key, Object raw, String wanted) {
+		return new ClassCastException("Value stored under " + key + " has type "
+			+ raw.getClass().getName() + " and cannot be read exactly as " + wanted);
+	}
+
 /**
  * Replaces the pool for every instance at once, which changes the getter behaviour described
  * above.
